Loading an image from data that can never be drawn fails badly. A Bitmap that is already recycled, or a BitmapDrawable wrapping one, is handed straight to Coil, and the app crashes later, when the view draws. A blank string, a blank Uri or resource ID 0 fails inside Coil with a message that hardly says what was wrong. All of these should fail as ordinary Coil request errors, so that the caller's error drawable and listener apply, with a message naming the bad input. This covers the typed load overloads and loadAny. Usable data, and null, must load as today.

Each of these functions passes its argument straight to ImageRequest.Builder.data() and lets Coil sort it out. That is fine for anything Coil can load, and for null, which Coil has its own handling for. It works badly for a small set of values that have an accepted type but can never produce an image, because nothing at this level looks at them.

The worst case is a recycled Bitmap. Coil's handling of a Bitmap is essentially to wrap it in a drawable and give it to the target, and as far as I know it does not look at isRecycled. The request therefore counts as a success, and the view receives a drawable that cannot be drawn. The failure comes at the next draw pass, when Canvas throws a RuntimeException about a recycled bitmap. By then the stack trace contains only framework drawing code, and nothing points to the load call that supplied the Bitmap.

A BitmapDrawable whose bitmap has been recycled goes the same way through the Drawable overload. Both values also reach loadAny, which accepts Any?, so checking only the typed overloads would leave the crash open there.

The other group already fails inside Coil, but with a poor message. When no fetcher accepts the data, Coil reports an exception whose message ends with the string form of that data. For load("") that string form is empty, so the message stops after its colon and names nothing. For load(0) it ends in a bare 0, which does not tell the reader that a resource ID was expected. A blank Uri prints as blank too.

I want all of these to arrive at one place, which is Coil's normal error path. The caller can already configure the request in the lambda, which runs on the ImageRequestHolder after the builder has been handed over, and that is probably where error drawables and listeners are set. Throwing an IllegalArgumentException from load would give a good stack trace, but it would turn a blank URL from a server, which today ends in an error image, into a crash. That is a worse result for a UI helper.

Replacing the bad value with null is the other obvious choice, and I reject it as well. Coil treats null data as "no image was given" and prefers the fallback drawable over the error drawable. A blank string that shows the error drawable today could then show a different one, and the message would say that the data is null, which is untrue and hides the cause.

So I keep the request and give Coil a small private object in place of the unusable value. No fetcher supports its type, so the request fails exactly where unsupported data fails now. Since Coil puts the data's toString() into that message, UnusableImageData returns the reason from toString(), and the caller's listener sees it without any new API. The wording of Coil's prefix differs between versions, so I still have to check, for the version this project uses, that the data's string form is part of it.

The decision itself belongs in one function, checkedImageData, rather than in a condition per overload. loadAny can receive any of the five bad values, and a shared function keeps its answers equal to those of the typed overloads. The function returns its argument unchanged when it finds no reason to refuse it, so null, a normal URL, a live Bitmap or a non-zero resource ID reaches data() as the same value as before.

Two inputs show the difference. With load("") the present code calls data(""), and the error message ends in nothing. Under the new code data() receives an UnusableImageData whose text is: blank image string "" (expected a URL or a path). With a Bitmap on which recycle() has been called, the present code calls data() with that Bitmap and the view crashes when it draws. Under the new code the text is: recycled Bitmap (recycle() was called before this load). The request then fails, and the view shows the caller's error drawable, or probably nothing if none is set.

There are limits that I accept. The check runs when the request is built, so a Bitmap recycled between that moment and the draw still crashes, and only the owner of the Bitmap can prevent that. Drawables that hold a recycled bitmap somewhere deeper, such as inside a LayerDrawable, are not inspected. A non-zero Int that matches no resource still goes to Coil as it is, because telling it apart would need a resource lookup on every call. The HttpUrl and File types need no check here: an HttpUrl cannot be blank, and a missing file probably fails with an error that already names its path.

One side effect deserves a mention. For the refused values, a listener or interceptor that reads request.data now finds the private object instead of the original value. If the app registers its own Coil mapper for blank strings or for the Int 0, that mapper would no longer see them. I consider both unlikely, but it is worth a search for custom Coil components before this goes in. The comment in the resource overload also has to change, because it says that the Int is always passed on unchanged.

Tests should pin down the error path through a listener. For "", "   ", Uri.EMPTY, resource ID 0, a recycled Bitmap and a BitmapDrawable around one, the request should end in an error whose message contains the matching reason, and the error drawable, not the fallback, should be on the view. The same values should give the same result through loadAny. A live Bitmap should still be displayed, and null should still show the fallback drawable, so that the check cannot grow to refuse more than it should.

@@ -8,6 +8,7 @@
 package com.telveria.lib_base.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -23,6 +24,44 @@
 // ==============================
 
 /**
+ * Takes the place of image data that can never be drawn. Coil has no fetcher for this type, so the
+ * request fails like any other unsupported data: the error drawable is shown and the error listener
+ * runs. Coil includes the data's toString() in the error message, which is how the reason gets to
+ * the caller.
+ */
+private class UnusableImageData(private val reason: String) {
+    override fun toString(): String = reason
+}
+
+/**
+ * Returns data unchanged unless it is known to be undrawable; then returns an UnusableImageData
+ * that says why. Null is left alone, because Coil handles it itself with the fallback drawable.
+ */
+private fun checkedImageData(data: Any?): Any? {
+    val reason = when {
+        data is String && data.isBlank() ->
+            "blank image string \"$data\" (expected a URL or a path)"
+
+        data is Uri && data.toString().isBlank() ->
+            "blank image Uri \"$data\" (expected a Uri that names an image)"
+
+        data is Int && data == 0 ->
+            "drawable resource ID 0 (0 never names a resource)"
+
+        // Coil would accept a recycled bitmap, and the view would then crash when it draws.
+        data is Bitmap && data.isRecycled ->
+            "recycled Bitmap (recycle() was called before this load)"
+
+        data is BitmapDrawable && data.bitmap?.isRecycled == true ->
+            "BitmapDrawable with a recycled Bitmap (recycle() was called before this load)"
+
+        else -> null
+    }
+
+    return if (reason == null) data else UnusableImageData(reason)
+}
+
+/**
  * 字符串 URL/路径加载图片
  */
 
@@ -34,7 +73,7 @@
     // carry into another.
     val holder = ImageRequestHolder()
     val request = ImageRequest.Builder(context)
-        .data(data)
+        .data(checkedImageData(data))
         .target(this).also {
             // also passes the same builder to the holder and still yields it, so request.build()
             // below sees any change made through the holder.
@@ -78,6 +117,27 @@
     data: Uri?,
     builder: ImageRequestHolder.() -> Unit = {}
 ) {
+    // A blank Uri, such as Uri.EMPTY, fails with a message that says so.
+    val holder = ImageRequestHolder()
+    val request = ImageRequest.Builder(context)
+        .data(checkedImageData(data))
+        .target(this).also {
+            holder.setImageRequestBuilder(it)
+        }
+
+    holder.builder()
+
+    Coil.imageLoader(context).enqueue(request.build())
+}
+
+/**
+ * 本地文件加载图片
+ */
+
+fun ImageView.load(
+    data: File?,
+    builder: ImageRequestHolder.() -> Unit = {}
+) {
     val holder = ImageRequestHolder()
     val request = ImageRequest.Builder(context)
         .data(data)
@@ -91,26 +151,6 @@
 }
 
 /**
- * 本地文件加载图片
- */
-
-fun ImageView.load(
-    data: File?,
-    builder: ImageRequestHolder.() -> Unit = {}
-) {
-    val holder = ImageRequestHolder()
-    val request = ImageRequest.Builder(context)
-        .data(data)
-        .target(this).also {
-            holder.setImageRequestBuilder(it)
-        }
-
-    holder.builder()
-
-    Coil.imageLoader(context).enqueue(request.build())
-}
-
-/**
  * 资源 ID 加载图片
  */
 
@@ -119,11 +159,11 @@
     @DrawableRes resId: Int,
     builder: ImageRequestHolder.() -> Unit = {}
 ) {
-    // The Int is passed to data() unchanged, so Coil treats it as a drawable resource of this
-    // context.
-    val holder = ImageRequestHolder()
-    val request = ImageRequest.Builder(context)
-        .data(resId)
+    // A non-zero Int is passed to data() unchanged, so Coil treats it as a drawable resource of
+    // this context. 0 is never a valid ID and fails with a message that says so.
+    val holder = ImageRequestHolder()
+    val request = ImageRequest.Builder(context)
+        .data(checkedImageData(resId))
         .target(this).also {
             holder.setImageRequestBuilder(it)
         }
@@ -141,9 +181,11 @@
     data: Drawable?,
     builder: ImageRequestHolder.() -> Unit = {}
 ) {
-    val holder = ImageRequestHolder()
-    val request = ImageRequest.Builder(context)
-        .data(data)
+    // Only a BitmapDrawable is inspected for a recycled bitmap; other drawables go to Coil as
+    // they are.
+    val holder = ImageRequestHolder()
+    val request = ImageRequest.Builder(context)
+        .data(checkedImageData(data))
         .target(this).also {
             holder.setImageRequestBuilder(it)
         }
@@ -161,9 +203,11 @@
     data: Bitmap?,
     builder: ImageRequestHolder.() -> Unit = {}
 ) {
-    val holder = ImageRequestHolder()
-    val request = ImageRequest.Builder(context)
-        .data(data)
+    // The check covers a bitmap that is recycled by now. The caller must still keep the bitmap
+    // alive for as long as the view shows it.
+    val holder = ImageRequestHolder()
+    val request = ImageRequest.Builder(context)
+        .data(checkedImageData(data))
         .target(this).also {
             holder.setImageRequestBuilder(it)
         }
@@ -182,9 +226,11 @@
     builder: ImageRequestHolder.() -> Unit = {}
 ): Disposable {
 
-    val holder = ImageRequestHolder()
-    val request = ImageRequest.Builder(context)
-        .data(data)
+    // data may be any type the typed overloads accept, so it gets the same check; all other types
+    // pass through unchanged.
+    val holder = ImageRequestHolder()
+    val request = ImageRequest.Builder(context)
+        .data(checkedImageData(data))
         .target(this).also {
             holder.setImageRequestBuilder(it)
         }
